On the entry list screen, the "time" and "hot" tab labels do nothing when tapped. The only way to change the sort order is to swipe the pager. Tapping a label should switch to its list, with the same recoloring, underline and multi-select reset that a swipe gives.

Today the tab labels rankTime and rankHot are painted only by the page change listener and, for rankHot, once in initView. The one click handler in the activity, onTopIconClicked, is bound through the xUtils @Event annotation to userHeaderBackIcon alone. A user who sees two labels with an underline under one of them naturally taps the other one, and nothing happens. Swiping is the only way to reach the popularity list.

The simplest fix that fits the file is to add the two label ids to the existing @Event array. The switch then moves the pager with viewpager.setCurrentItem(0) or setCurrentItem(1). I could write a second click listener and set it in initView. But the activity already routes its clicks through the annotated method, and xUtils makes the injected views clickable when it binds them. Keeping one handler keeps the style consistent. I do not touch the colors or the underlines in the click branch. setCurrentItem goes through the listener's onPageSelected, which already does all of that. It also clears the multi-select state through fragmentMap. A tap and a swipe therefore behave identically, and the coloring logic stays in one place.

Take a user on page 0 who taps the hot label. Today that tap does nothing. With the change, setCurrentItem(1) fires onPageSelected(1). rankHot turns white, bottem_linehot becomes visible and bottem_linetime goes GONE. In multi-select mode, fragmentMap.get(1) has its selection cleared. Tapping the label of the page already shown does not change the pager's item, so onPageSelected does not fire. The current selection is kept, which is what a user tapping the active tab expects. By the time a tap can happen, the pager has laid out, and with the default offscreen limit both pages are probably already instantiated. That means fragmentMap should hold the target fragment.

The class header comment describes how the page-change listener drives the tab state. It should also mention that a tap on a label leads into the same path. A test should pin down two things. Tapping the hot label selects page 1 with the hot underline shown. Tapping the time label from page 1 returns to page 0 and in multi-select mode resets that page's selection.

@@ -4,7 +4,8 @@
  * extras, applies theme colors to the search button and the hot label, and hides the search row.
  * On each page change the listener recolors the labels and shows the underline under the selected
  * tab only. In multi-select mode it also resets the selection of the newly selected page through
- * fragmentMap. initJionCount toggles the multi-select voting note.
+ * fragmentMap. Tapping a tab label switches the pager to that page, which goes through the same
+ * listener. initJionCount toggles the multi-select voting note.
  */
 package com.torvevo.taiwanwang.ui.huodong;
 
@@ -164,11 +165,18 @@
 		}		
 	}
 	
-	@Event({R.id.userHeaderBackIcon })
+	@Event({R.id.userHeaderBackIcon, R.id.huodong_joinlist_rank_time, R.id.huodong_joinlist_rank_hot })
 	private void onTopIconClicked(View view) {
 		switch (view.getId()) {
 		case R.id.userHeaderBackIcon:
 			finish();
+			break;
+		// 点击页卡标题切换列表，颜色、下划线和多选状态由onPageSelected统一处理
+		case R.id.huodong_joinlist_rank_time:
+			viewpager.setCurrentItem(0);
+			break;
+		case R.id.huodong_joinlist_rank_hot:
+			viewpager.setCurrentItem(1);
 			break;
 		}
 	}
